The startup data tests leave gaps around the cache. The online test checks only the type of the cached global config, not its content. The test with no server and no cache never checks that the failed start stored nothing. The test with an earlier successful run waits only for the global config, so nothing covers the tenement config and the navigators during an outage, or a second offline start. Please cover all three entries in each scenario, and check that a start served from the cache shows no init failure toast. No existing check should be lost.

The start screen stores three things that later starts may depend on: the global config as a serialized object, and the tenement config and navigator list as JSON strings. The present tests treat them unevenly. The online test parses the two JSON entries with Gson and checks an id and a size, but for the global config it only asserts that `getAsObject` returns a `ConfigBean`. That is the entry the offline fallback relies on, so it deserves at least as strict a check as the other two.

A concrete case shows the gap. Suppose the cached `ConfigBean` comes back with a `themeColor` of null because the field gets lost in serialization. Today `assertTrue(... is ConfigBean)` passes for that object, and the online test is green. If the test also compares the cached `themeColor` with "#D81E06", the same object fails at once, in the test that covers caching, rather than only in the fallback test, where the cause is harder to find.

The test without a cache has a different hole. It waits for the toast "初始化失败" and checks `isFinishing`, and then it ends. If a failed tenement request wrote the string "null" under `KEY_CACHE_TENEMENT_CONFIG`, that test would still pass, although the next start would find an entry that holds no data. Asserting null for all three keys makes that case fail. I also assert that `viewModel.globalConfig.value` is null, because the other tests use a non-null value there as the sign that a config has been obtained.

The fallback test prepares its cache too early. It waits only until the global config is stored, then destroys the first activity and shuts the server down. Whether the tenement config and the navigators are stored by then depends on timing, so the test can't say anything about them. The preparation has to wait for all three entries before the server goes away. Only then does a missing entry after an offline start mean that the offline start lost it.

The same three checks are now needed in several places: the online test, the preparation, and after each offline start. I put them in one private helper, `awaitConfigsCached`, instead of copying the keys and the Gson calls. The expected values "#D81E06", 1 and 2 then apply to every scenario. A second helper, `startOnlineThenStopServer`, holds the preparation, because two tests need exactly the same starting point. Both stay in this class, since the keys and expected values belong to the startup data and other tests probably have no use for them.

One detail matters in the online test. The existing `is ConfigBean` assertion runs without a wait, right after the view model has its config, whereas the helper waits for the global config entry. Replacing the assertion with the helper would quietly allow the cache to be filled later than it may be today. I therefore keep the immediate assertion where it is and call the helper after it, so the timing requirement stays and the content check is added.

For the offline start with a filled cache, I add a check that the init failure toast never appears. `ShadowToast.showedToast` suits this better than comparing `getTextOfLatestToast`, because a later network error toast would hide an earlier init failure from the latest-toast comparison. I don't add an assertion on `GlobalConfig` there. It is probably process-wide state that the first run in the same test has already filled, so the assertion could pass without the second start doing anything.

The new test starts the activity twice while the server is down. After each start it waits for the config in the view model and then checks all three entries. With a start that clears the navigators on failure, the present tests remain green because none of them reads that key offline. The new test times out on "navigators cached" once the entry is gone. The second pass matters because damage done late in the first offline start may only show up when the next start reads the cache.

There is a limit: an entry that is still present satisfies the wait immediately, so a request that fails after the check of the second start goes unnoticed. I accept that rather than add a fixed sleep. The new assertions also rest on the activity's failure handling, so it still has to be checked by running them that no failed request writes to the cache. The comment at the top of the class describes each scenario, so it should mention the empty cache after a failed start and the entries that survive an outage.

@@ -2,8 +2,9 @@
  * Robolectric tests of the data LoadingActivity loads at start, with consent already stored. The
  * global config must reach GlobalConfig, the shared theme colour and ACache, and the tenement
  * config and navigator list must be cached as JSON. With the server down and nothing cached, the
- * activity retries, toasts an init failure and finishes. With the server down after an earlier
- * successful run, the cached config is used instead.
+ * activity retries, toasts an init failure and finishes without caching any of them. With the
+ * server down after an earlier successful run, the cached config is used instead, and all three
+ * entries stay cached for the next start.
  */
 package com.bs.daily
 
@@ -17,6 +18,8 @@
 import com.raltetix.moduleguide.activity.LoadingActivity
 import com.raltetix.request.bean.AppNavigatorsItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +47,9 @@
         // The view model holds the parsed int colour, while GlobalConfig returns the string as the
         // server sent it.
         assertEquals(Color.parseColor("#D81E06"), c.get().globalViewModel.themeColor.value)
-        // The global config is cached as a serialized object, and the other two as JSON strings,
-        // which is why getAsObject is used here and Gson below.
+        // Checked without waiting: once the view model has the config, it must be cached too.
         assertTrue(cache.getAsObject("KEY_CACHE_GLOBAL_CONFIG") is ConfigBean)
-        waitFor("tenement config cached") { cache.getString("KEY_CACHE_TENEMENT_CONFIG") != null }
-        // Parsed back with Gson, so the test checks the cached content and not just that an entry
-        // exists.
-        assertEquals(1, Gson().fromJson(cache.getString("KEY_CACHE_TENEMENT_CONFIG"), TenementConfig::class.java).tenementId)
-        waitFor("navigators cached") { cache.getString("KEY_CACHE_NAVIGATORS") != null }
-        assertEquals(2, Gson().fromJson(cache.getString("KEY_CACHE_NAVIGATORS"), Array<AppNavigatorsItem>::class.java).size)
+        awaitConfigsCached()
     }
 
     @Test
@@ -64,19 +61,54 @@
         waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "初始化失败" }
         // After giving up, the activity finishes instead of staying on the start screen.
         assertTrue(c.get().isFinishing)
+        // The failed requests must leave nothing behind that the next start could take for data.
+        val cache = ACache()
+        assertNull(c.get().viewModel.globalConfig.value)
+        assertNull(cache.getAsObject("KEY_CACHE_GLOBAL_CONFIG"))
+        assertNull(cache.getString("KEY_CACHE_TENEMENT_CONFIG"))
+        assertNull(cache.getString("KEY_CACHE_NAVIGATORS"))
     }
 
     @Test
     fun unreachableServerFallsBackToCachedConfig() {
-        val first = Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        // The first run only has to reach the point where the config is cached.
-        waitFor("config cached") { ACache().getAsObject("KEY_CACHE_GLOBAL_CONFIG") != null }
-        // Destroyed before the server goes down, so only the second activity's requests fail.
-        first.pause().stop().destroy()
-        server.shutdown()
+        startOnlineThenStopServer()
         val c = Robolectric.buildActivity(LoadingActivity::class.java).setup()
         waitFor("cached config") { c.get().viewModel.globalConfig.value != null }
         // Matches the first run's answer, which here can only come from the cache.
         assertEquals("#D81E06", c.get().viewModel.globalConfig.value!!.themeColor)
+        assertFalse(ShadowToast.showedToast("初始化失败"))
+    }
+
+    @Test
+    fun cachedConfigsSurviveRepeatedOfflineStarts() {
+        startOnlineThenStopServer()
+        // The second offline start must find as much in the cache as the first one did.
+        repeat(2) {
+            val c = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+            waitFor("cached config") { c.get().viewModel.globalConfig.value != null }
+            awaitConfigsCached()
+            c.pause().stop().destroy()
+        }
+    }
+
+    // Fills the cache with one complete online start, then takes the server down.
+    private fun startOnlineThenStopServer() {
+        val first = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        awaitConfigsCached()
+        // Destroyed before the server goes down, so only later activities' requests fail.
+        first.pause().stop().destroy()
+        server.shutdown()
+    }
+
+    // Waits for all three entries and checks their content, not just that they exist. The global
+    // config is cached as a serialized object, and the other two as JSON strings.
+    private fun awaitConfigsCached() {
+        val cache = ACache()
+        waitFor("global config cached") { cache.getAsObject("KEY_CACHE_GLOBAL_CONFIG") != null }
+        assertEquals("#D81E06", (cache.getAsObject("KEY_CACHE_GLOBAL_CONFIG") as ConfigBean).themeColor)
+        waitFor("tenement config cached") { cache.getString("KEY_CACHE_TENEMENT_CONFIG") != null }
+        assertEquals(1, Gson().fromJson(cache.getString("KEY_CACHE_TENEMENT_CONFIG"), TenementConfig::class.java).tenementId)
+        waitFor("navigators cached") { cache.getString("KEY_CACHE_NAVIGATORS") != null }
+        assertEquals(2, Gson().fromJson(cache.getString("KEY_CACHE_NAVIGATORS"), Array<AppNavigatorsItem>::class.java).size)
     }
 }
